Callers that need the screen size or density have no simple way to get them. The values are read once, when the display info is collected, but the only way to get them back is to pull untyped entries out of the device JSON and cast them. Before collection that JSON is null, and after a failed collection it is empty. Nothing tells a caller whether usable display values exist.

The shared device details should offer the collected width, height and density as plain values, a clear answer to whether a complete set was collected, and whether the screen was landscape. The device JSON must stay exactly as it is.

Right now `collectDisplayInfo` reads a `DisplayMetrics` from the activity's default display. It copies `widthPixels`, `heightPixels` and `density` into a json-simple `JSONObject`, along with several `Build` fields, and stores that object in `instance.deviceInfo`. The only way back out is `getDeviceInfo`, which returns the raw object. A caller that wants the width has to call `get("width")` on a map of `Object` values and cast the result to `Integer`. It also has to handle two other states on its own: the whole object is null before collection has run, and it is empty after a failed collection.

This gap matters because the class is already the place UI code asks for device details. Several views and dialogs get `packageName` from the singleton for their resource lookups. A view that wants to size itself from the screen would naturally come to the same place and find only the JSON. The JSON is really a payload, probably meant for reporting. It is not a convenient runtime accessor, and the types inside it, boxed `Integer` and `Float`, are an implementation detail of json-simple that callers should not depend on.

The class already has an unused flag that fits this job. `initialized` is private, set to false in `getInstance`, and never read or set anywhere else. I will give it a concrete meaning: "a complete set of display values has been collected". `collectDisplayInfo` sets it, and a new `hasDisplayInfo` reports it. Reusing it costs nothing, and the existing `instance.initialized = false;` in `getInstance` stays correct as the starting state. Next to it I add three private fields for the width, height and density, all starting at zero.

Inside `collectDisplayInfo` I read the three metrics into local variables first, put those locals into the JSON, and write all the values to the instance together after the try block. I also add a local `complete` flag, set only after the last `put` succeeds. This way the JSON and the typed values always describe the same collection. The JSON keys, the value types and the order of the `put` calls do not change: `metrics.widthPixels` was an `int` before, and the local is an `int` now, so it autoboxes to the same `Integer`, and likewise for the `Float` density. Anything that reads or sends the device JSON gets the same map as before.

The catch block already follows a clear policy: never expose half the fields, and store an empty object instead. The new values follow the same policy. On any exception the locals go back to zero, `complete` stays false, and after the try these zeros and false are what get stored. I will extend the comment in the catch block so it says the screen values are cleared as well, since otherwise the comment would describe only half of what happens.

The new public statics are `hasDisplayInfo`, `getScreenWidth`, `getScreenHeight`, `getScreenDensity` and `isLandscape`. They sit next to `getDeviceInfo` and, like it, go through the shared instance. So the rule in the header comment still applies: `getInstance` must have run first. I am deliberately not adding a null guard for `instance`. The other static helpers do not have one, and adding one only here would make these helpers behave differently from their neighbours for no reason. The header comment gets a short addition describing the new values and the flag, because it currently says only that the device JSON is filled by `collectDisplayInfo`.

I considered a few alternatives. One was typed getters that parse the values back out of `deviceInfo`. That would keep a single source of truth, but it ties the getters to the JSON's key names and to json-simple's boxing, and it makes every call a map lookup plus a cast. Another was throwing an exception when display info has not been collected. That is heavier than needed, because the class already uses "empty or null means not available" rather than failing. Zero is a natural sentinel here: no real display reports a width or density of zero. Together with `hasDisplayInfo`, it lets callers either check first or just treat zero as unknown.

`isLandscape` is the one derived value. It returns true only when `initialized` is set and the width is greater than the height, so before collection and after a failure it gives false instead of reading meaning into two zeros. A square display also gives false, which is the honest answer to "wider than tall".

Take a portrait phone reporting 1080 by 1920 at density 3.0. Today, after `collectDisplayInfo`, `getDeviceInfo()` returns a map whose "width" entry is the `Integer` 1080 and whose "density" entry is the `Float` 3.0, and there is no other way to get those numbers. With the new code the same map is stored, and in addition `getScreenWidth()` returns 1080, `getScreenHeight()` returns 1920, `getScreenDensity()` returns 3.0f, `hasDisplayInfo()` returns true and `isLandscape()` returns false.

Now take an activity whose window manager call throws. Today the catch block stores an empty `JSONObject`, and a caller can only detect that by noticing missing keys. With the new code the same empty object is stored, the three values are 0, 0 and 0.0f, `hasDisplayInfo()` is false and `isLandscape()` is false. Before `collectDisplayInfo` has ever run, `getDeviceInfo()` still returns null, and the new getters return their zero defaults with `hasDisplayInfo()` false.

Calling `collectDisplayInfo` again, for example after a rotation, overwrites both the JSON and the typed values in one step. The stored values therefore always reflect the most recent collection and never a mix of two. Nothing else in the file needs to change. `getDeviceKey` and `getSdkInfo` do not touch display state, and `getInstance` already sets the flag's starting value. Callers that use `getInstance`, `packageName`, `collectDisplayInfo` or `getDeviceInfo` compile and behave exactly as before.

A test should pin down several cases: the zero defaults and false flag right after `getInstance`; the exact width, height and density after collecting from an activity with known metrics, together with an unchanged set of JSON keys; all values cleared and the flag false when the metrics call throws; and `isLandscape` being true only for width greater than height once collected. It should also check that a second collection with different metrics replaces the first one completely.

@@ -4,7 +4,9 @@
  * and records the package name. The static helpers collectDisplayInfo, getDeviceInfo and
  * getSdkInfo all go through the shared instance, so getInstance must have run before any of them.
  * Only collectDisplayInfo fills the device JSON, since it needs an Activity for display metrics,
- * so getDeviceInfo returns null until that has run.
+ * so getDeviceInfo returns null until that has run. The same call also keeps the screen width,
+ * height and density it read as plain values; until a complete set has been collected they are
+ * zero and hasDisplayInfo returns false.
  */
 package com.doodlemobile.gamecenter;
 
@@ -31,7 +33,11 @@
 	private AppInfo userStore = null;
 	private ConfigValues cacheStore = null;
 	public String packageName = null;
+	// True once collectDisplayInfo has read a complete set of display values.
 	private boolean initialized = false;
+	private int screenWidth = 0;
+	private int screenHeight = 0;
+	private float screenDensity = 0f;
 
 	private DeviceInfo(final Context context) {
 		super();
@@ -57,32 +63,73 @@
 	public static void collectDisplayInfo(final Activity activity) {
 
 		JSONObject jsonObj = new JSONObject();
+		int width = 0;
+		int height = 0;
+		float density = 0f;
+		boolean complete = false;
 		try {
 			jsonObj.put("device", Build.DEVICE);
 
 			final DisplayMetrics metrics = new DisplayMetrics();
 
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+			density = metrics.density;
 
-			jsonObj.put("width", metrics.widthPixels);
-			jsonObj.put("height", metrics.heightPixels);
-			jsonObj.put("density", metrics.density);
+			jsonObj.put("width", width);
+			jsonObj.put("height", height);
+			jsonObj.put("density", density);
 
 			jsonObj.put("display", Build.DISPLAY);
 			jsonObj.put("product", Build.PRODUCT);
 			jsonObj.put("id", Build.ID);
 			jsonObj.put("brand", Build.BRAND);
+			complete = true;
 		} catch (final Exception exception) {
 			// On any failure the partly filled object is dropped and an empty JSON object is
-			// stored instead, so callers never see half the fields.
+			// stored instead, so callers never see half the fields. The screen values are
+			// cleared to zero as well and hasDisplayInfo reports false.
 			jsonObj = new JSONObject();
+			width = 0;
+			height = 0;
+			density = 0f;
 			exception.printStackTrace();
 		}
 		instance.deviceInfo = jsonObj;
+		instance.screenWidth = width;
+		instance.screenHeight = height;
+		instance.screenDensity = density;
+		instance.initialized = complete;
 	}
 
 	public static JSONObject getDeviceInfo() {
 		return instance.deviceInfo;
+	}
+
+	// Whether the last collectDisplayInfo read a complete set of display values.
+	public static boolean hasDisplayInfo() {
+		return instance.initialized;
+	}
+
+	// Screen width in pixels from the last collectDisplayInfo, or 0 if none was collected.
+	public static int getScreenWidth() {
+		return instance.screenWidth;
+	}
+
+	// Screen height in pixels from the last collectDisplayInfo, or 0 if none was collected.
+	public static int getScreenHeight() {
+		return instance.screenHeight;
+	}
+
+	// Logical density from the last collectDisplayInfo, or 0 if none was collected.
+	public static float getScreenDensity() {
+		return instance.screenDensity;
+	}
+
+	// True only when display values were collected and the screen was wider than tall.
+	public static boolean isLandscape() {
+		return instance.initialized && instance.screenWidth > instance.screenHeight;
 	}
 
 	public static JSONObject getSdkInfo() {
